On the receive-shared-calls page, queues or lines can only be switched one at a time. A user in many queues has to tap each one to stop or resume its calls. Let the page switch all listed ones on or off together, reporting any refusal.

The only per-item path ends by building `changed`, a copy of the clicked item with `isChecked` inverted, mapping it into `detailItemsList` by `id`, and posting it through `detailItemUpdateEvent`. That handles exactly one item per tap. A user with three queues, A on, B off and C on, who wants all of them quiet has to tap A and C separately, and must avoid tapping B, because a tap there would turn B on.

I want one entry point, `onAllDetailItemsClicked(on)`, that takes the wanted state rather than inverting each item. Calling the existing click handler in a loop would need the same skip of items already in the wanted state. It would also publish the list once per accepted item and could report a failure several times. The whole-kind switch in `changeFeature` is no substitute either: it sends an empty item id, so it changes the setting for the kind and not the individual items. With the three queues above, passing `false` sends updates for A and C, leaves B alone, and publishes the list once with all three off.

A refusal must not stop the others. If `updateReceiveSharedCalls` returns false for A and true for C, A stays on, C goes off, and `failedOperationType` fires once after the list is published. An item whose `isChecked` already equals `on` causes no engine call, and if `detailItemsList` has no value yet the function returns without doing anything. I leave `detailItemUpdateEvent` out of this path, since it carries a single item and the list value already holds every new state. The page probably redraws from that list, which should be checked when the control is hooked up. A refusal that the engine reports later probably goes through the existing listener, as it does for single changes.

The fragment's present calls, such as `onDetailItemClicked(item)`, keep their signatures and behaviour, and the fragment still needs a control that calls the new function. The class comment should mention that a change can cover all listed items. A test should pin down the mixed A, B, C case in both directions, the number of engine calls, and a partial refusal that leaves the refused item unchanged and raises a single failure event.

@@ -11,7 +11,8 @@
 /**
  * The receive-shared-calls page: whether calls of one kind (call queues, shared line groups, shared
  * lines) ring for the user, as a whole and per queue or line, from the engine's setting; changes go
- * to the engine, and a refused one reloads the setting and tells the page.
+ * to the engine, for one queue or line or for all listed ones at once, and a refused one reloads the
+ * setting and tells the page.
  */
 class PhoneSettingReceiveSharedCallsViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -109,6 +110,23 @@
         detailItemUpdateEvent.value = OneShotEvent(changed)
     }
 
+    /**
+     * Turns all listed queues or lines on or off at once. Those already in that state are left alone;
+     * a refused one keeps its state, and the page is told once, after the rest have been tried.
+     */
+    fun onAllDetailItemsClicked(on: Boolean) {
+        val items = detailItemsList.value ?: return
+        var refused = false
+        detailItemsList.value = items.map { item ->
+            when {
+                item.isChecked == on -> item
+                PbxServiceProvider.updateReceiveSharedCalls(type.ordinal, item.id, on, "") -> item.copy(isChecked = on)
+                else -> item.also { refused = true }
+            }
+        }
+        if (refused) failedOperationType.value = OneShotEvent(type)
+    }
+
     private fun changeFeature(on: Boolean, reason: String) {
         if (!PbxServiceProvider.updateReceiveSharedCalls(type.ordinal, "", on, reason)) {
             failedOperationType.value = OneShotEvent(type)
